When `resourceRegion` or `resourceRegionJyeoo` fails with an HTTP error, the text shown depends on the shape of the response rather than its status. A 401 without a body reads as a server error instead of an expired login, an empty reason phrase leaves the text ending in a bare colon, and an unreadable body shows the bean's own code, not the HTTP one.

Without a short server msg, 401, 403, 426 and 503 should always give their existing fixed texts. Other statuses should name the reason phrase or the status code, except that an overlong server msg keeps the generic text. Short server messages stay unchanged.

Both methods turn an `HttpException` into a `ResourceRegionBean` whose `msg` is meant for the user. The wording is settled in three spots: one rewrites a msg found in the error JSON, one builds a text when there is no body, and one fills in a text when `msg` is still blank. Each spot looks at something different, and only the last looks at the status to choose a fixed sentence.

That last spot holds the useful sentences: 401 says the login has expired, 403 says there is no permission, 426 says the user name or password is wrong. It is guarded by `msg.isNullOrBlank()`, and the branch without a body always puts a non-blank msg first. So a 401 with no body never reaches its own sentence.

Take a 401 with an empty body and the reason phrase "Unauthorized". That phrase has 12 characters and does not contain 503, so the present lines produce "服务器错误，请稍后重试：Unauthorized". The user is told to try again later, which cannot help, when what is needed is a new login. With the status consulted first, the same response yields "登录已过期，请重新登录", which already exists a few lines further down.

The empty reason phrase is the second gap. HTTP/2 responses carry no reason phrase, so `e.message()` can be an empty string. Its length is not above 30 and it does not contain 503, so today the result is "服务器错误，请稍后重试：" with nothing after the colon. The status code is known at that point and is already used for long phrases, so a blank phrase should take the same route.

The third gap is the fallback for bodies that cannot be parsed. Its last case interpolates `code`, which inside the `apply` block is the bean's property and not `e.code()`. For an HTML error page from a gateway the bean comes from the default template, so the number shown is whatever that template holds, and it says nothing about the HTTP failure. For a 502 with the phrase "Bad Gateway" I want "服务器错误，请稍后重试：Bad Gateway".

The msg rewriting has a milder form of the same fault. Any server msg over 30 characters that does not start with "503" becomes "服务器错误，请稍后重试", even on a 401 or 403. Hiding a long technical text is right, but replacing it with advice to retry is not when the status has a precise sentence. I keep the generic text for every status that has none, so a 40-character msg on a 500 reads exactly as it does now.

The repair I favour is one place that knows which statuses have a fixed text, with two small functions built on it. `fixedStatusText` returns the sentence or null, `serverMessage` decides what happens to a msg sent by the server, and `httpFailureMessage` covers the case where no such msg is usable. Both methods call the last two, so the HTTP wording cannot drift between the endpoints.

I could reorder the conditions inside each method instead, checking the status before the reason phrase. That would repeat the list of statuses in the rewriting, in the branch without a body and in the blank check, and then again for the second endpoint. Six copies of four sentences is how this kind of mismatch arises, so I prefer the shared functions. They fit in the companion next to `api`, since they need no instance state.

Merging the two methods entirely is also tempting, as the comment on `resourceRegionJyeoo` says their rules must be kept in step. I leave that alone: the timeout, unknown host and refused connection cases have nothing wrong that concerns this task, and moving them would hide the wording change in a much larger rearrangement. That comment does have to be corrected, though, because the HTTP rules will then live in a single place.

503 needs a decision. The code already has a restart sentence for it, but only when the server's own msg begins with "503". A bare 503 with "Service Unavailable" currently ends up as "服务器错误，请稍后重试：Service Unavailable", because the phrase does not contain the digits. I count 503 among the statuses with a fixed text and reuse that restart sentence. I also keep the `startsWith("503")` test, since a proxy may put that text in a response with another status.

Precedence matters for messages the server writes itself. Any other msg of 30 characters or fewer still passes through untouched, even on a 401, because the server may be saying something more specific than our sentence. The comparison stays strictly greater than 30, for the msg and for the reason phrase alike. A phrase that contains 503 under another status still gives way to the numeric code, as it does today.

A JSON body whose msg is an empty string is worth spelling out. `serverMessage` returns it unchanged, the bean arrives with a blank `msg`, and the check in `apply` then asks `httpFailureMessage`. Today that path ends in the bean's `code`, which may be a number from the server's JSON. Afterwards the text names the HTTP reason or status instead. The bean's own `code` field is not altered, so anything reading it is unaffected.

The branch without a body must still put a msg into the template before deserializing. It would be shorter to leave that to the blank check, but this would rely on the default `BaseData` having a blank msg, which is probably so but still has to be checked. Setting it explicitly avoids the question there. The unreadable-body path already depends on that blank default, and I do not alter that dependence.

Tests should cover both endpoints with the same table. An empty-body 401, 403, 426 and 503 should give the four fixed sentences, and an empty-body 404 with "Not Found" should still end in "Not Found". A 500 with a blank phrase should end in 500. An HTML body on a 502 should end in "Bad Gateway", a 31-character msg should give the fixed sentence on a 401 and the generic one on a 500, and a 30-character msg should survive as sent.

@@ -4,8 +4,9 @@
  * API result directly on success. On an exception it starts from a JSON copy of a default
  * BaseData, picks a message by exception type (HTTP, timeout, unknown host, refused connection or
  * anything else), and deserializes that JSON into a ResourceRegionBean. A last pass fills msg if
- * every branch left it blank. The two methods share this mapping and differ only in which endpoint
- * they call.
+ * every branch left it blank. For an HTTP failure a short msg from the server wins; without one the
+ * status decides, so 401, 403, 426 and 503 read the same whatever shape the response has. The two
+ * methods share this mapping and differ only in which endpoint they call.
  */
 package com.selrito.jzjx.commonlib.network.manager
 
@@ -30,6 +31,44 @@
          * initialises and is shared by every ApiResourceManager.
          */
         private val api = RetrofitClient.getInstance().getServer(ApiResource::class.java)
+
+        /**
+         * The text of an HTTP status that has a meaning of its own for the user, or null when the
+         * status only says that something went wrong on the server.
+         */
+        private fun fixedStatusText(status: Int): String? = when (status) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限"
+            426 -> "用户名或密码错误"
+            503 -> "服务器重启中，请稍后重试"
+            else -> null
+        }
+
+        /**
+         * Decides what the user sees of a msg sent by the server. For example, "503 Service
+         * Unavailable" becomes the restarting text, and a 40-character msg becomes the fixed text
+         * of the status or else the generic server-error text. A short msg is passed through
+         * unchanged, even when it is blank.
+         */
+        private fun serverMessage(e: HttpException, serverMsg: String): String = when {
+            serverMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+            serverMsg.length > 30 -> fixedStatusText(e.code()) ?: "服务器错误，请稍后重试"
+            else -> serverMsg
+        }
+
+        /**
+         * The text for an HTTP failure without a usable msg from the server. The reason phrase is
+         * replaced by the status code when it is blank, long or mentions 503.
+         */
+        private fun httpFailureMessage(e: HttpException): String {
+            val reason = e.message()
+            val detail = if (reason.isBlank() || reason.length > 30 || reason.contains("503")) {
+                e.code().toString()
+            } else {
+                reason
+            }
+            return fixedStatusText(e.code()) ?: "服务器错误，请稍后重试：${detail}"
+        }
     }
 
 
@@ -53,18 +92,7 @@
                         // If the body is not JSON, or has no "msg" key, getString throws and the
                         // inner catch falls back to the default template.
                         val errorJson: JSONObject = JSONObject(responseBody)
-                        errorJson.put(
-                            "msg",
-                            errorJson.getString("msg").let {
-                                // For example, a server msg of "503 Service Unavailable" becomes
-                                // the restarting text, and a 40-character msg becomes the generic
-                                // server-error text. A short msg is passed through unchanged.
-                                when {
-                                    it.startsWith("503") -> "服务器重启中，请稍后重试"
-                                    errorJson.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> errorJson.getString("msg")
-                                }
-                            })
+                        errorJson.put("msg", serverMessage(e, errorJson.getString("msg")))
                         Gson().fromJson(
                             errorJson.toString(),
                             ResourceRegionBean::class.java
@@ -78,31 +106,18 @@
                         )
                     }
                 } else {
-                    // The reason phrase is replaced by the status code when it is long or mentions
-                    // 503. For example, "Not Found" (9 characters) yields the server-error text
-                    // ending in "Not Found".
-                    if (e.message().length > 30) {
-                        jo.put("msg", "服务器错误，请稍后重试：" + e.code())
-                    } else if (e.message().contains("503")) {
-                        jo.put("msg", "服务器错误，请稍后重试：" + e.code())
-                    } else {
-                        jo.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                    }
+                    // Without a body only the status and its reason phrase are left. For example, a
+                    // 404 with "Not Found" yields the server-error text ending in "Not Found", and
+                    // a 401 yields the expired-login text.
+                    jo.put("msg", httpFailureMessage(e))
                     Gson().fromJson(
                         jo.toString(),
                         ResourceRegionBean::class.java
                     )
                 }.apply {
-                    // This only runs when msg is still blank, mainly after the JSON fallback. 401,
-                    // 403 and 426 get fixed texts; the else branch interpolates `code`, not
-                    // e.code().
+                    // This only runs when msg is still blank, mainly after the JSON fallback.
                     if (msg.isNullOrBlank())
-                        msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${code}"
-                        }
+                        msg = httpFailureMessage(e)
                 }
             } else if (e is SocketTimeoutException) {
                 // Timeouts, unknown hosts and refused connections each get one fixed message.
@@ -177,8 +192,8 @@
 
     suspend fun resourceRegionJyeoo(): ResourceRegionBean {
         // Uses the same failure-to-bean mapping as resourceRegion, but for the resourceRegionJyeoo
-        // endpoint. Any change to message rules must be made in both methods to keep them
-        // consistent.
+        // endpoint. The HTTP texts come from the companion; any change to the other message rules
+        // must be made in both methods to keep them consistent.
         try {
             return api.resourceRegionJyeoo()
         } catch (e: Exception) {
@@ -191,17 +206,8 @@
                 if (!responseBody.isNullOrBlank()) {
                     try {
                         val errorJson: JSONObject = JSONObject(responseBody)
-                        errorJson.put(
-                            "msg",
-                            errorJson.getString("msg").let {
-                                when {
-                                    it.startsWith("503") -> "服务器重启中，请稍后重试"
-                                    errorJson.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> errorJson.getString("msg")
-                                }
-                            })
-                        // Any msg from the server has already been rewritten by the when above
-                        // before it is deserialized.
+                        // Any msg from the server is rewritten here, before it is deserialized.
+                        errorJson.put("msg", serverMessage(e, errorJson.getString("msg")))
                         Gson().fromJson(
                             errorJson.toString(),
                             ResourceRegionBean::class.java
@@ -213,27 +219,15 @@
                         )
                     }
                 } else {
-                    if (e.message().length > 30) {
-                        jo.put("msg", "服务器错误，请稍后重试：" + e.code())
-                    } else if (e.message().contains("503")) {
-                        jo.put("msg", "服务器错误，请稍后重试：" + e.code())
-                    } else {
-                        jo.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                    }
+                    jo.put("msg", httpFailureMessage(e))
                     Gson().fromJson(
                         jo.toString(),
                         ResourceRegionBean::class.java
                     )
                 }.apply {
                     if (msg.isNullOrBlank())
-                        // Status-based texts apply only when neither the server body nor the
-                        // reason-phrase branch supplied a msg.
-                        msg = when (e.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${code}"
-                        }
+                        // Reached when the server body was unreadable or supplied no msg.
+                        msg = httpFailureMessage(e)
                 }
             } else if (e is SocketTimeoutException) {
                 Log.i("BeanError", "SocketTimeoutException")
